When the order screen comes back with a branch already chosen, the earlier choice is only half restored. The order button is enabled again and the stored branch id is kept for the order, but no row in the list is shown as checked. The list is also fetched fresh each time, so a stored row position can point at a different branch, or at a branch the server no longer offers.

The screen should check the row of the branch that will actually be ordered once the list arrives. If that branch is no longer listed, it should drop the choice and disable the order button.

Today onViewCreated reads "branchID" from the fragment arguments into the branchId request object and calls updateOrderButton. That method enables the button whenever an int "selected" is stored. Then RbBranchesTask starts. When its result comes in, onResult clears the adapter, adds the new branches and calls notifyDataSetChanged. Nothing ever tells the ListView which row belongs to the stored branch. Its choice mode is single, but the only thing that checks a row is the user tapping it.

There are two separate facts in the arguments. "selected" is a row position and "branchID" is the id of the branch at that row. Both are written in the click handler at a moment when they agree. After the list is reloaded, only the id still means anything. The position belongs to an older list whose order or length may differ, yet updateOrderButton trusts it. The result is an enabled button with no visible choice behind it. The order would go out for whatever id branchId holds, and that branch may no longer exist in the list. The ListView's own saved state might bring a checked position back on recreation, but probably only as a position against an adapter that is still empty, so I won't rely on it.

The fix should run right after the adapter is refilled in the branch-list branch of onResult, the only point where both the new rows and the stored id are known. I'll give it a small helper that looks up the adapter position whose EdenredBranch has the id in branchId. If it finds one, it checks that row with setItemChecked and rewrites "selected" to the new position, so the arguments agree again. If not, it calls clearChoices, removes "selected" and "branchID" from the arguments, and resets branchId to -1, which is the same "nothing chosen" value the field starts with. In both cases it finishes with updateOrderButton, so the button state always follows the outcome.

The code suggests an alternative: keep restoring by "selected" and check that position. I reject it because the position is exactly the part that goes stale. The id is also what RbNewOrderTask actually sends, so matching on the id keeps the visible row and the ordered branch the same. Another option is to skip the refetch and show the list cached in the arguments under "data". But the order result overwrites that key with a CardOrder, so reading it back as a branch list is unsafe, and it would not solve the stale-position problem anyway.

For edge cases, a stored id of -1 means nothing was chosen. The lookup returns -1 without scanning, the removals are no-ops and the button stays disabled, the same as today. While the request is still running the adapter is still empty, so there is no row the user could tap. A null item in the adapter is skipped during the lookup. If the result list or its branches are null, the existing guard skips the refresh and my call sits inside it, so the previous state is left alone. Comparing getId() against a long works because the click handler already passes that id to setBranchID and the arguments treat the id as a long.

The file header comment and the comments in onViewCreated and onResult describe what is restored and when. They need wording that covers the re-check and the dropping of a vanished branch. Nothing else changes. The tasks, the request object handed to RbNewOrderTask and the argument keys keep their meaning, and the order result handling is untouched.

Take an example. The arguments hold selected=2 and branchID=57, and the reloaded list has branch 57 at row 0. Today the button is enabled, and row 0 is probably not shown as checked while "selected" still says 2. With the change, row 0 is checked, "selected" becomes 0, branchId stays 57 and the button stays enabled. If the reloaded list has no branch 57, today the button is enabled and an order for 57 would be sent. With the change, the checks are cleared, both keys are removed, branchId becomes -1 and the button is disabled until the user picks a row.

A test should pin both of these cases: the same id found at a new position, and an id no longer listed. It should also check that a fresh screen with no stored id still ends with the button disabled and nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin pick one branch from a server-fetched list and place a card order for it. On view
- * creation the list is bound to a single-choice ListView, any earlier selection is restored from
+ * creation the list is bound to a single-choice ListView, any earlier branch id is restored from
  * the fragment arguments, and RbBranchesTask is started. Its result arrives through the
- * Otto-subscribed onResult, which fills the adapter. Tapping a row records its position and branch
+ * Otto-subscribed onResult, which fills the adapter and checks the row of that branch again, or
+ * drops the selection when the branch is no longer listed. Tapping a row records its position and branch
  * id in the arguments and in the branchId request object, which enables the order button. Pressing
  * the button disables it and starts RbNewOrderTask with that same branchId; a result carrying a
  * temporary serial shows a confirmation dialog and calls finishIfUnavailable.
@@ -98,6 +99,7 @@
         });
 
         // Sets the branch and the initial button state from any selection already held in arguments.
+        // The matching row is checked again once the branch list has loaded.
         branchId.setBranchID(getArguments().getLong("branchID", -1));
         // With no stored 'selected' value the button starts disabled.
         updateOrderButton();
@@ -119,6 +121,38 @@
         // -1 is the default when no row has been clicked and stored in the arguments.
         int selected = getArguments().getInt("selected", -1);
         mOrderButton.setEnabled(selected != -1);
+    }
+
+    /**
+     * Checks the row whose branch matches the stored branch id, so the earlier choice stays
+     * visible after the list is (re)loaded. When that branch is no longer offered, the stored
+     * selection is cleared and the order button is disabled again.
+     */
+    private void restoreSelection() {
+        int position = findBranchPosition(branchId.getBranchID());
+        if (position != -1) {
+            mListView.setItemChecked(position, true);
+            getArguments().putInt("selected", position);
+        } else {
+            mListView.clearChoices();
+            getArguments().remove("selected");
+            getArguments().remove("branchID");
+            branchId.setBranchID(-1);
+        }
+        updateOrderButton();
+    }
+
+    private int findBranchPosition(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EdenredBranch branch = adapter.getItem(i);
+            if (branch != null && branch.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -132,13 +166,14 @@
             if (null != result && result.containsKey("data")) {
                 ListEderedBranches branchList = result.getParcelable("data");
                 // The list is stored in the arguments and read back, and the adapter is refreshed
-                // only when that list and its branches are non-null.
+                // and the earlier choice re-checked only when that list and its branches are non-null.
                 getArguments().putParcelable("data", branchList);
                 ListEderedBranches storedList = getArguments().getParcelable("data");
                 if (storedList != null && storedList.getBranches() != null) {
                     adapter.clear();
                     adapter.addAll(storedList.getBranches());
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             } else {
                 handleErrorBundle(result);
